A download that breaks off partway can only be started again from the first byte. The download call accepts nothing but an address, so every retry of a large file transfers data the device already has, which wastes time and mobile traffic on the heaviest request in this service. Callers should be able to ask for just the remainder of a partly fetched file, guard against the file having changed on the server in the meantime, and tell whether the answer is the remainder or the whole file. Existing calls that pass only an address must keep sending the same request.

The cost here is in bytes on the wire. `downloadFile` takes a single `@Url` argument and issues a plain `@GET`, so the only thing a caller can express is "send me this file". `@Streaming` already keeps the body from being buffered whole, so memory is not the weak point. The weak point is what happens after an interruption: the bytes already on disk are worthless, because the next call has no way to say where to continue.

HTTP already has the answer in the Range request header, and Retrofit can carry it through an `@Header` parameter. I give `downloadFile` two optional parameters, `range` and `ifRange`, both nullable and both defaulting to null. Retrofit leaves out a header whose value is null, so a call with only an address produces the request it produces today. The program holds this service in a lazily created property typed as `BaseNetApiService`, and that is unaffected.

I considered a second method dedicated to resuming, but it would repeat the same annotations and return type just to add two headers, and callers would have to branch between two calls. With nullable parameters, one call site covers both the first attempt and every retry. Adding parameters does change the method's signature, so a hand-written fake that implements the interface would need the same parameters; whether one exists still has to be checked.

The header value is easy to get subtly wrong, so I put its construction in the companion object, next to `URL`. `rangeFrom` takes the number of bytes already held. Suppose a file is 10,000,000 bytes and the connection drops after 7,340,032. Today the retry requests all 10,000,000 again. With the new lines, `rangeFrom(7340032L)` gives `bytes=7340032-`, and a server that honours it sends the remaining 2,659,968. Offsets are zero-based, so the count already held is exactly the position of the next byte needed, with no adjustment by one. For `rangeFrom(0L)` the result is null, the header disappears and the whole file is requested as before.

Resuming introduces a risk that a full download does not have: the file may be replaced on the server between two attempts, and gluing a new tail to an old head yields a corrupt file. That is what `ifRange` is for. The caller passes the strong ETag or the Last-Modified value from the first response, and a server whose file no longer matches answers with the full content. It has meaning only together with a range, so the comment tells callers to omit it when `range` is null.

A server is also free to ignore Range altogether, so the caller must never assume that the body is a tail. The return type is the raw `Response`, which exposes the status, and `isResumed` compares it with `HTTP_PARTIAL`, that is 206. Both 200 and 206 count as successful in Retrofit, so checking `isSuccessful` alone would append a complete file to a partial one. If the local copy is already complete, the offset equals the file's length and the server normally answers 416, which is not successful; the comment mentions that case too.

Compression deserves a thought, because byte offsets have to refer to the same representation on both attempts. OkHttp adds its transparent gzip request only when no Range header is present, so a resumed body arrives unencoded and matches the decoded bytes on disk. If the first response was compressed under a different validator, `ifRange` makes the server fall back to the whole file, which is slower but correct.

Tests should pin the requests with a mock server: an address alone sends neither Range nor If-Range, and a resumed call sends both with the exact values given. `rangeFrom` needs cases for 0, 1 and an offset beyond the Int range, since large files are the point. `isResumed` should be true for 206 and false for 200 and 416.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for file upload, area lookup, file download and Alipay/WeChat
  * order creation. Every call is a suspend function. All calls except the download return an
  * ApiResponse wrapper; the download returns a raw Response with @Streaming, so the body is read as
- * a stream rather than buffered whole. Both upload paths lack a leading slash, so Retrofit
+ * a stream rather than buffered whole. It can also ask for only the rest of a file that is already
+ * partly held. Both upload paths lack a leading slash, so Retrofit
  * resolves them under the base URL's path. The other paths start with a slash and resolve from the
  * host root.
  */
@@ -23,12 +24,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.net.HttpURLConnection
 
 /**
  * Each create*Order name is overloaded. The balance-recharge form takes money with defaults
@@ -44,6 +48,21 @@
          * address.
          */
         val URL = BASE_URL
+
+        /**
+         * Builds the range value for a download of which [downloaded] bytes are already held.
+         * Null when nothing is held yet, so that the header is left out and the whole file is
+         * requested.
+         */
+        fun rangeFrom(downloaded: Long): String? =
+            if (downloaded > 0L) "bytes=$downloaded-" else null
+
+        /**
+         * True when the server sent only the requested rest of the file. A server may ignore the
+         * range and send everything, which is also a successful response.
+         */
+        fun isResumed(response: Response<ResponseBody>): Boolean =
+            response.code() == HttpURLConnection.HTTP_PARTIAL
     }
 
     /**
@@ -69,11 +88,24 @@
     suspend fun uploadMapFile(@PartMap params: Map<String, RequestBody>): ApiResponse<List<UpLoadBean>>
 
     /**
-     * 下载文件
+     * 下载文件（支持断点续传）
+     *
+     * With only [url] the whole file is requested. To continue a partial download, pass
+     * [rangeFrom] of the byte count already held as [range], and the strong ETag or the
+     * Last-Modified of the first response as [ifRange], so that a file changed in between comes
+     * back whole. Leave [ifRange] out when [range] is null.
+     *
+     * Append the body only when [isResumed] is true. Any other successful response carries the
+     * whole file, so the local copy must be started again. A 416 means that the file has nothing
+     * past the requested offset.
      */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * 去ali支付（余额充值接口）
